When internal audio capture fails to start, the log gives no cause, and the user can get an error dialog with no text if no error string is configured. If stopping the monitor also fails, the line stays open, no error dialog is queued, and the next click is taken as a request to stop. A failure after audio was enabled leaves it enabled with nothing capturing. Log the cause, always show a readable error, leave audio off, and always release the line. Switching capture off should likewise finish, logging any stop or close failure instead of throwing it.

The button decides what a click means from `controlFrame.internalAudioLine`: null means start, anything else means stop. Failure handling therefore has to leave that field in the right state, because a stale value changes what the next click does. The present handler gets this right only while every cleanup call behaves.

The weak spot is the sequence in the catch block. It calls `stop()` on the monitor, nulls that field, closes the line and nulls the line. If `stop()` throws, nothing after it runs. The line stays open, both fields stay set, and the `AudioErrorDisplay` is never queued because the new exception leaves the handler. The next click finds a non-null line and goes to the stop branch, although the user never saw capture start. I don't know how likely `stop()` is to throw, but a monitor whose `start()` has just failed is a plausible candidate, and cleanup should not depend on it.

Two messages are poor as well. The log line is a fixed text, misspelt, and the caught `exception` is never used, so whatever went wrong is lost. The text for `onfail.error` goes straight to the dialog, although the same kind of lookup for `onenable.prompt` is treated as possibly null. `AudioErrorDisplay` passes its message to `showErrorMessage`, so a missing string probably ends as an empty dialog. I will log the exception together with `promptKey`, and fall back to a plain sentence when the lookup gives null. A configured string still appears exactly as it does today.

The third gap is the config. `setAudioEnabled(true)` runs once the monitor has started, and the `onenable.prompt` lookup follows inside the same try. If that lookup or showing the message throws, the handler closes the line but leaves audio enabled. Moving the enabling call below the message would avoid this, but the message may be a blocking dialog, and capture would then run for a while with the config still off. I prefer to keep the order and remember in a local boolean that this attempt enabled audio. Calling `setAudioEnabled(false)` on every failure would be shorter, but it would break the existing comment's promise that an earlier exception leaves the config unchanged.

The stop branch repeats the same release sequence with the same weakness: a throwing `stop()` skips `close()` and leaves the line set. One private method for both branches is better than two guarded copies. It stops the monitor, then closes the line, catches and logs a failure of each step separately, and nulls each field regardless. A try/finally would also release everything, but it would still let the exception out, and in the start branch that would again cost the user the error dialog.

That brings one visible difference when switching off: an exception from `stop()` or `close()` no longer reaches the caller, and the action returns true as it does after a clean stop. I think that is right, since there is nothing further the caller could release. I catch `Exception` and not `Throwable`, as the start handler does, so an `Error` still propagates.

Take a `promptKey` of `mic` and a `start()` that throws `IllegalStateException("no monitor")`, followed by a `stop()` that throws too. At present the log says only "Failed to start interal audio line.", the second exception escapes, and the line remains open. With the new handling the log reads "Failed to start internal audio line for mic: java.lang.IllegalStateException: no monitor", a second entry records the stop failure, both fields are null and the dialog is queued. If `onfail.error` is null for `mic`, the dialog gets "Failed to start internal audio capture." where it now gets null.

Tests should pin down that a throwing `stop()` still leads to `close()` and two null fields in both branches, and that a throwing `close()` still clears the line. They should also check that a failure in the `onenable.prompt` lookup ends with audio disabled, while a failure in `start()` never touches the config. The last case is the null error string, which must yield the fallback, alongside a configured one that passes through unchanged.

@@ -38,6 +38,8 @@
 		    	if(controlFrame.internalAudioLine == null)
 		        {
 		            Logger3.log("Starting internal audio capture.");
+		            // Set once this attempt has enabled audio, so that a later failure can undo it.
+		            boolean audioEnabled = false;
 		            try 
 		            {
 		                controlFrame.internalAudioLine = NativeAudioHelper.openDefaultLine();
@@ -49,6 +51,7 @@
 		                    // Audio is marked enabled only after the monitor has started, so an
 		                    // exception before this point leaves the config unchanged.
 		                    controlFrame.config.setAudioEnabled(true);
+		                    audioEnabled = true;
 		                    // A null string means no message is configured, so nothing is shown.
 		                    String s = controlFrame.display.getString(promptKey, "onenable.prompt");
 		                    if(s != null)
@@ -64,19 +67,17 @@
 		                    EventQueue.invokeLater(new AudioPromptBrowserLauncher(this, prompt, tutorial));
 		                }
 		            } catch (Exception exception) {
-		                Logger3.log("Failed to start interal audio line.");
-		                // Cleanup happens only if a line was opened: the monitor is stopped before
-		                // the line is closed, and both fields are nulled so the next click starts
-		                // over.
+		                Logger3.log("Failed to start internal audio line for " + promptKey + ": " + exception);
+		                // Cleanup happens only if a line was opened. Its own failures are logged,
+		                // so the error message is still queued and the next click starts over.
 		                if(controlFrame.internalAudioLine != null)
-		                {
-		                    if(controlFrame.internalAudioMonitor != null)
-		                        controlFrame.internalAudioMonitor.stop();
-		                    controlFrame.internalAudioMonitor = null;
-		                    controlFrame.internalAudioLine.close();
-		                    controlFrame.internalAudioLine = null;
-		                }
+		                    releaseLine();
+		                // Nothing is capturing any more, so audio must not stay enabled.
+		                if(audioEnabled)
+		                    controlFrame.config.setAudioEnabled(false);
 		                String errorText = controlFrame.display.getString(promptKey, "onfail.error");
+		                if(errorText == null)
+		                    errorText = "Failed to start internal audio capture.";
 		                EventQueue.invokeLater(new AudioErrorDisplay(this, errorText));
 		            } 
 		        }
@@ -91,16 +92,33 @@
 	            if(controlFrame.internalAudioLine != null)
 		        {
 		            Logger3.log("Stopping internal audio capture.");
-		            if(controlFrame.internalAudioMonitor != null)
-		            {
-		                controlFrame.internalAudioMonitor.stop();
-		                controlFrame.internalAudioMonitor = null;
-		            }
-		            controlFrame.internalAudioLine.close();
-		            controlFrame.internalAudioLine = null;
+		            releaseLine();
 		        }
 	        }
 	    	// Reports the click as handled whether capture started, failed or stopped.
 	    	return true;
 	    }
+
+	/**
+	 * Stops the monitor, if any, and then closes the open line. A failure in either step is
+	 * logged and does not keep the other from running; both fields are null afterwards.
+	 */
+	private void releaseLine()
+	{
+	    try
+	    {
+	        if(controlFrame.internalAudioMonitor != null)
+	            controlFrame.internalAudioMonitor.stop();
+	    } catch (Exception exception) {
+	        Logger3.log("Failed to stop internal audio monitor: " + exception);
+	    }
+	    controlFrame.internalAudioMonitor = null;
+	    try
+	    {
+	        controlFrame.internalAudioLine.close();
+	    } catch (Exception exception) {
+	        Logger3.log("Failed to close internal audio line: " + exception);
+	    }
+	    controlFrame.internalAudioLine = null;
+	}
 }
